The reconnection tests only ever bring the network back over Wi-Fi, in one clean drop-and-return. A phone often comes back on mobile data instead. It also moves from Wi-Fi to mobile data without going offline, or the network drops again before the re-login is done. None of these cases is covered.

The tests also never check that a plain reconnection leaves the user out of the login screen, or that only one network listener is registered.

Cover these cases so that regressions in the reconnection logic show up.

Today the test drives connectivity through one helper, `wifi(boolean on)`. It builds a connected or disconnected Wi-Fi `NetworkInfo` and always writes the mobile entry as disconnected. It makes the Wi-Fi entry active, or sets the active network to null. Then it broadcasts `CONNECTIVITY_ACTION` and idles the main looper. So the only transitions a test can express are "no network" and "Wi-Fi only". Mobile data can never be the network that comes back, and a switch from one network to the other cannot be expressed at all.

That gap matters because the app's reconnection path probably looks only at the active network reported by the connectivity manager. A listener that accidentally checks for `TYPE_WIFI`, or treats a change of network type as a loss, would pass both existing tests and still leave a user on mobile data stranded. Those failures would only show up on a real phone.

I want a helper that takes which network is up: none, Wi-Fi or mobile data. It should write both entries consistently and make the chosen one active. I make that choice a small private enum, `Net`, with `NONE`, `WIFI` and `MOBILE`. The new helper is `network(Net up)`. A second boolean parameter or an int type code would let callers describe impossible states, such as two active networks. The enum keeps the invariant the old comment stated: no connected state is left over, and the active network is null while there is none.

`wifi(on)` stays, because both existing tests and the new ones read naturally with it. It becomes a one-line delegation to `network(on ? Net.WIFI : Net.NONE)`. For `wifi(false)` the old code made a disconnected Wi-Fi entry and a disconnected mobile entry, with a null active network. The new code makes exactly the same through `network(Net.NONE)`. For `wifi(true)` the old code made a connected Wi-Fi entry, set it active, and left mobile disconnected; `network(Net.WIFI)` gives the same. The existing tests therefore see identical shadow state. The repeated `ShadowNetworkInfo.newInstance` call with its two parallel ternaries moves into a static `info(type, on)` factory, so the mobile entry can also be built connected.

With that in place, the first new case drops the network with `wifi(false)` and checks that the session is logged out, as the existing test does. It then brings back only mobile data with `network(Net.MOBILE)`. It waits on `isLogined` through `CallFlow.until` and shows the session works by getting the peer's request answered with a reject. For example, the active network becomes a connected `TYPE_MOBILE` entry while the Wi-Fi entry stays disconnected. Under the present helper that state cannot even be produced.

The second case starts on Wi-Fi, waits until logged in, and then switches straight to mobile data in a single broadcast, with no offline moment in between. I deliberately do not assert whether the app keeps its session or logs out and back in. Either is reasonable behaviour, and pinning one would test an implementation detail. I only require that it ends logged in with a working session. This test exists to catch the failure where the app notices the Wi-Fi entry going to `DISCONNECTED`, logs out, and never logs in again because no "offline" broadcast preceded the new connection.

The third case flaps the network: off, on, off, on, each broadcast drained but with no wait in between. A re-login started by the first return may still be in flight when the second drop arrives. The interesting failure is a stuck state, where a stale login attempt or a guard against overlapping logins leaves the SDK logged out for good. I avoid asserting `isLogined` right after the second drop. A login that began earlier could complete on another thread after that broadcast, so such a check would be racy rather than meaningful. The test only requires that it ends logged in and answers the peer.

The existing re-login test is sharpened too. The password test shows that a rejected login sends the user to `LoginActivity`. The counterpart, that an ordinary reconnection does not, is never checked. I add a helper, `startedLoginScreen()`, that idles the looper, drains every started activity from the shadow application, and reports whether any of them targeted `LoginActivity`. It guards against intents with no component. Setting up the call flow may well start screens of its own, possibly the login screen itself, so the test drains once before the drop and ignores that result. After the re-login it asserts that no login screen was started. That does not loosen any existing check; it adds one.

The peer exchange in the first test (signal a request, expect a reject) is now needed in four places. It becomes `assertAnswered(peer)`, which sends `REMOTE_CONTROL_CMD` with `REQUEST` to `ME` and asserts the reply is `REMOTE_CONTROL_CMD` with `REJECT` on the "friend" channel, as before. The comment naming the peer's owner becomes a neutral "the peer's requests", since the helper is no longer tied to one person.

setUp's scan for an already-registered `ChatSDK.NetworkListener` is turned into a count, `networkListeners()`. setUp registers through reflection only when the count is zero, which is the same decision as the old boolean. The count lets me state the invariant setUp relies on. One test asserts exactly one listener right after setUp, and still exactly one after a drop and a completed re-login. Two listeners would each handle every broadcast, as the existing comment warns. That could cause double logouts or racing logins, which would make every other test here flaky in hard-to-read ways.

The password test's polling loop for the next started activity moves into `nextStartedActivity()`. Its bound stays the same: up to 400 rounds of 50 ms, about 20 seconds, idling the main looper each round. It returns the first intent found or null. The test body still asserts non-null with the message "no screen was started", then checks the component, the cleared password and the logged-out state exactly as before. The only reason to extract it is readability next to the new helpers; its behaviour is unchanged.

The file header describes `wifi(on)` as making Wi-Fi "the only possible network" and lists two tests. Both statements become wrong, so I rewrite that paragraph. It now describes `network(up)` choosing Wi-Fi, mobile data or nothing, says `wifi(on)` chooses between Wi-Fi and nothing, and says setUp ensures the listener is registered exactly once. It also lists the re-login tests over Wi-Fi, over mobile data and after flapping, alongside the password case.

No new imports are needed. `Intent`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowApplication` and the assertions are already imported, and the enum and helpers are private to the test class. Nothing outside this class calls into it, so renaming internals is safe. The new tests use `CallFlow.until`, `flow.peer`, `signal`, `nextMessage` and `assertSignalling` exactly as the existing test already does.

@@ -1,11 +1,13 @@
 /*
- * Covers what the app does when the network drops and returns while a user is logged in. wifi(on)
- * rewrites the shadow connectivity state so Wi-Fi is the only possible network, broadcasts
- * CONNECTIVITY_ACTION and drains the main looper so ChatSDK's NetworkListener handles it. setUp
- * first makes sure that listener is registered with this test's application. One test waits for an
- * automatic re-login and shows the session works by getting a peer's request answered. The other
- * changes the password on the server while offline and expects the reconnection to end on the
- * login screen with the saved password cleared.
+ * Covers what the app does when the network drops and returns while a user is logged in. network(up)
+ * rewrites the shadow connectivity state so Wi-Fi, mobile data or nothing is the only connected
+ * network, broadcasts CONNECTIVITY_ACTION and drains the main looper so ChatSDK's NetworkListener
+ * handles it; wifi(on) chooses between Wi-Fi and nothing. setUp first makes sure that listener is
+ * registered exactly once with this test's application. The re-login tests wait for an automatic
+ * re-login, whether it comes back over Wi-Fi or mobile data or after the network flaps, and show the
+ * session works by getting a peer's request answered. Another changes the password on the server
+ * while offline and expects the reconnection to end on the login screen with the saved password
+ * cleared.
  */
 package com.cytenix.chatoa4government.receiver;
 
@@ -63,13 +65,9 @@
         app = RuntimeEnvironment.getApplication();
         // ChatSDK.init registers its network listener once a process, and the chat core outlives each test's
         // application: register it with this one as init does.
-        boolean registered = false;
-        // Scanning the registered receivers avoids adding a second listener when init already
+        // Counting the registered receivers avoids adding a second listener when init already
         // registered one with this application; two would each handle every broadcast.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            registered |= w.broadcastReceiver instanceof ChatSDK.NetworkListener;
-        }
-        if (!registered) {
+        if (networkListeners() == 0) {
             // initNetworkListener is private, so it is called by reflection.
             ReflectionHelpers.callInstanceMethod(ChatSDK.Instance(), "initNetworkListener");
         }
@@ -80,26 +78,92 @@
         flow.close();
     }
 
+    /** Which network the phone has: none, Wi-Fi or mobile data. */
+    private enum Net { NONE, WIFI, MOBILE }
+
     /** Switches the Wi-Fi (the phone's only network here) and broadcasts the change as Android does. */
     private void wifi(boolean on) throws Exception {
+        network(on ? Net.WIFI : Net.NONE);
+    }
+
+    /** Makes {@code up} the phone's only connected network, or none, and broadcasts the change as Android does. */
+    private void network(Net up) throws Exception {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Both the Wi-Fi and the mobile entries are written on every call so no connected state is
-        // left over; the active network is null while off.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(on ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, on, on ? State.CONNECTED : State.DISCONNECTED);
+        // left over; the active network is null while there is none.
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, up == Net.WIFI);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, up == Net.MOBILE);
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, State.DISCONNECTED));
-        cm.setActiveNetworkInfo(on ? wifi : null);
-        // Sent with no extras: the on or off state lives only in the shadow connectivity manager
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        cm.setActiveNetworkInfo(up == Net.WIFI ? wifi : up == Net.MOBILE ? mobile : null);
+        // Sent with no extras: which network is up lives only in the shadow connectivity manager
         // set above.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A connected or disconnected network entry of the given type. */
+    private static NetworkInfo info(int type, boolean on) {
+        return ShadowNetworkInfo.newInstance(on ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+                type, 0, on, on ? State.CONNECTED : State.DISCONNECTED);
+    }
+
+    /** How many of ChatSDK's network listeners are registered with this test's application. */
+    private int networkListeners() {
+        int n = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof ChatSDK.NetworkListener) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Shows the session works: a request from {@code peer} reaches the app and is answered. */
+    private static void assertAnswered(CallFlow.Peer peer) throws Exception {
+        peer.signal(ME, REMOTE_CONTROL_CMD, REQUEST);
+        assertSignalling(peer.nextMessage("friend"), REMOTE_CONTROL_CMD, REJECT);
+    }
+
+    /** Drains the screens started so far and tells whether one of them was the login screen. */
+    private boolean startedLoginScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean login = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            login |= i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
+        }
+        return login;
+    }
+
+    /**
+     * Polls up to 400 times at 50 ms, about 20 seconds, for the next started screen, idling the main
+     * looper each round so work posted to it can run and start it; null if none is started.
+     */
+    private Intent nextStartedActivity() throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 400 && next == null; i++) {
+            next = shadowOf(app).getNextStartedActivity();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return next;
+    }
+
+    @Test
+    public void theNetworkListenerIsRegisteredOnlyOnce() throws Exception {
+        assertEquals(1, networkListeners());
+        // A drop and return, handled by the listener, registers no further listener.
+        wifi(false);
+        wifi(true);
+        CallFlow.until("logged in again", () -> ChatSDK.Instance().isLogined());
+        assertEquals(1, networkListeners());
+    }
+
     @Test
     public void whenTheNetworkComesBackTheAppLogsInAgain() throws Exception {
         CallFlow.Peer wang = flow.peer(WANG);
+        // Screens started while logging in before the drop are not the reconnection's doing.
+        startedLoginScreen();
 
         wifi(false);
         // Checked right after draining the looper with no wait, so the logout must happen while
@@ -109,9 +173,49 @@
         wifi(true);
         // Logging in again is not finished when the broadcast returns, so this waits on isLogined.
         CallFlow.until("logged in again", () -> ChatSDK.Instance().isLogined());
-        // 王芳's requests reach the app again, and are answered.
-        wang.signal(ME, REMOTE_CONTROL_CMD, REQUEST);
-        assertSignalling(wang.nextMessage("friend"), REMOTE_CONTROL_CMD, REJECT);
+        // The peer's requests reach the app again, and are answered.
+        assertAnswered(wang);
+        // A plain reconnection keeps the user where they were, unlike a rejected password.
+        assertFalse("the login screen was started", startedLoginScreen());
+    }
+
+    @Test
+    public void whenMobileDataComesBackInsteadTheAppLogsInAgain() throws Exception {
+        CallFlow.Peer wang = flow.peer(WANG);
+
+        wifi(false);
+        assertFalse(ChatSDK.Instance().isLogined());
+
+        // Only mobile data returns; the Wi-Fi stays off.
+        network(Net.MOBILE);
+        CallFlow.until("logged in again over mobile data", () -> ChatSDK.Instance().isLogined());
+        assertAnswered(wang);
+    }
+
+    @Test
+    public void aSwitchFromWifiToMobileDataLeavesAWorkingSession() throws Exception {
+        CallFlow.Peer wang = flow.peer(WANG);
+
+        wifi(true);
+        CallFlow.until("logged in over Wi-Fi", () -> ChatSDK.Instance().isLogined());
+        // The Wi-Fi goes off and mobile data takes over in a single change, with no moment offline.
+        network(Net.MOBILE);
+        // The app may keep the session or log in again; either way it ends logged in.
+        CallFlow.until("logged in over mobile data", () -> ChatSDK.Instance().isLogined());
+        assertAnswered(wang);
+    }
+
+    @Test
+    public void aNetworkThatFlapsStillEndsLoggedIn() throws Exception {
+        CallFlow.Peer wang = flow.peer(WANG);
+
+        // The network drops, returns and drops again before a re-login can be waited for.
+        wifi(false);
+        wifi(true);
+        wifi(false);
+        wifi(true);
+        CallFlow.until("logged in after the flapping", () -> ChatSDK.Instance().isLogined());
+        assertAnswered(wang);
     }
 
     @Test
@@ -128,14 +232,7 @@
                 new BasicNameValuePair("rePassword", changed)), false, true).getState());
 
         wifi(true);
-        Intent next = null;
-        // Polls up to 400 times at 50 ms, about 20 seconds, idling the main looper each round so
-        // work posted to it can run and start the next screen.
-        for (int i = 0; i < 400 && next == null; i++) {
-            next = shadowOf(app).getNextStartedActivity();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        Intent next = nextStartedActivity();
         assertNotNull("no screen was started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The saved password is emptied and the session stays logged out.
